When the user picks a save action in the media options dialog and storage permission is refused, nothing happens. The sheet stays open as it was, with no hint that the save was dropped or why. Once the system stops showing its prompt, every further attempt looks like a dead button.

After a refusal, the dialog should say that storage access is needed and offer a way to the app's settings page. If the user grants access there and comes back, the save they asked for should go ahead without being picked again. The explanation should survive rotation.

Both permission callbacks compute `storageIsFilled` and act only when it is true. The media callback then calls `viewModel.saveMediaDirect()` and the image callback calls `viewModel.saveImageDirect()`. Neither has a branch for the false case, so a refusal ends inside the callback. The grant check itself is right, because nothing should be saved without access. What is missing is any sign to the user that the request was dropped.

A concrete case shows the gap. Suppose `Permissions.storagePermissions` holds one name and the user refuses it, so the result maps that name to false. Today `all` returns false, the `if` is skipped, and the sheet looks exactly as it did before the tap. When the system has stopped prompting for that permission, the same result arrives without any system dialog. The user then taps a save option and sees no reaction at all.

The dialog needs to remember that a refusal happened and which save it concerned. I keep both facts in one nullable property, `refusedSave`, whose type is a small private enum with `MEDIA` and `IMAGE`. A boolean plus a separate kind could contradict each other, whereas null here simply means there is nothing to explain. The property is backed by `mutableStateOf`, so reading it inside `setContent` is enough to make the notice appear and disappear.

Each callback assigns `refusedSave` on every result, not only on a refusal. With the refused permission above, the media callback now sets it to `MEDIA` and the notice appears. If the user picks the option again and grants access, the same line sets it to null and `saveMediaDirect()` runs as before. Without that reset, the explanation would still be on screen while the save it complains about is already under way.

The image path behaves the same way with its own value. Suppose there are two storage permissions, and the result has true for one and no entry for the other. The missing entry compares as not equal to true, so `all` is false and `refusedSave` becomes `IMAGE`. Under the present lines that input also saves nothing, but silently. Keeping the kind matters later, because a return from settings must continue the image save and not the general media save.

A snackbar would be the obvious alternative, since the header comment says snackbars are already routed through the parent fragment's delegate. I decide against it for two reasons. That route is anchored above the bottom navigation, so the message would probably appear behind this dialog's own window. It would also disappear after a while, whereas the reason for the failure stays relevant for as long as the sheet is open. A notice inside the sheet, directly above the options, avoids both problems.

Explaining the refusal is only half of the help, because a user who no longer gets a prompt must change the permission in the system settings. The notice therefore has a button that opens the application details page for this package. I start it through a `StartActivityForResult` launcher instead of a plain `startActivity`, because I need to know when the user returns. The result code says nothing about permissions, so the callback ignores it.

On return, the callback launches the permission request that belongs to `refusedSave`. I prefer this to a separate check of the granted state, because the existing callbacks remain the only place that decides whether a save may run. If access is now granted, the request completes without a prompt and the save follows. If it is not granted, the system either asks once more or refuses at once, and in the latter case `refusedSave` is set again and the notice stays. A null value means there is nothing to resume, so that branch does nothing.

The user leaves the app at this point, so the activity may be recreated before the result arrives, and a plain rotation also recreates the fragment. A field alone would lose its value in both cases, and the return from settings would then resume nothing. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Lifecycle-aware launchers deliver pending results when the fragment starts, which is after `onCreate`, so the restored value is in place by then.

The layout needs some care. The `Surface` has a single child today, and it passes its full-width minimum on to that child. Once the notice and the list share a `Column`, the list no longer receives that minimum and could shrink to the width of its content. I therefore give `MediaOptionsList` an explicit `fillMaxWidth()` ahead of its existing vertical padding. The list still gets the same `items` and the same click handler.

For the text colour I cannot rely on the Material default, because the surface uses `AppTheme.colors.background` and that colour need not match any Material scheme entry. The content colour could then end up dark on a dark sheet. The notice picks black or white from the luminance of that same background, which keeps it readable in either theme. Guessing at another colour name in `AppTheme` would be worse than deriving one from the colour already used here.

The two texts are written directly in the composable, in English. Proper string resources would be better for translation, but they belong in resource files, and this change stays within the dialog. Moving them out later touches only `StorageRefusedNotice`. Nothing changes for other code: `MediaOptionsDialog.Data` keeps its shape, so the navigation code and the view models that build or read it are unaffected. The enum, the new property and the composable are all private.

Tests should pin down the refusal and the resumption. A refused media request must show the notice and must not call `saveMediaDirect()`, and a later grant must hide the notice and call it once. A refusal on the image path followed by a return from settings with access granted must call `saveImageDirect()` and leave the media save alone. Returning without access must save nothing. Recreating the fragment while the notice is up must bring the notice back, and a first request that is granted must never show it.

@@ -2,25 +2,38 @@
  * Shows a Compose sheet of media actions whose list comes from the view model's options state, and
  * sends each click to the view model by option id. The view model answers a save request with an
  * event; the dialog then asks for storage permissions and calls the matching direct save only once
- * every one is granted. Any message event closes the dialog. Snackbars are routed through the
- * parent fragment's delegate, anchored above the bottom navigation.
+ * every one is granted. A refusal puts a notice above the options that leads to the app's settings
+ * page, and the refused save is requested again on return. Any message event closes the dialog.
+ * Snackbars are routed through the parent fragment's delegate, anchored above the bottom
+ * navigation.
  */
 package ru.galnelio.osnova.dialog.mediaOptionsDialog
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.platform.ComposeView
@@ -43,12 +56,19 @@
     private val viewModel: MediaOptionsViewModel by viewModels()
 
     /**
+     * The save that storage access was last refused for, or null when there is nothing to explain.
+     * It is read during composition, so changing it shows or hides the notice.
+     */
+    private var refusedSave by mutableStateOf<SaveKind?>(null)
+
+    /**
      * Registered as a field, since the result API requires launchers before the fragment starts.
      * If any storage permission is denied or missing from the result, nothing is saved.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         val storageIsFilled = Permissions.storagePermissions.all { p -> it[p] == true }
 
+        refusedSave = if (storageIsFilled) null else SaveKind.MEDIA
         if (storageIsFilled)
             viewModel.saveMediaDirect()
     }
@@ -60,8 +80,37 @@
     private val secondPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         val storageIsFilled = Permissions.storagePermissions.all { p -> it[p] == true }
 
+        refusedSave = if (storageIsFilled) null else SaveKind.IMAGE
         if (storageIsFilled)
             viewModel.saveImageDirect()
+    }
+
+    /**
+     * The settings page reports no useful result, so the refused save simply asks for its
+     * permissions again. With access granted, that request succeeds without a prompt.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        when (refusedSave) {
+            SaveKind.MEDIA -> permissionLauncher.launch(Permissions.storagePermissions)
+            SaveKind.IMAGE -> secondPermissionLauncher.launch(Permissions.storagePermissions)
+            null -> Unit
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when pending launcher results arrive.
+        refusedSave = savedInstanceState?.getString(REFUSED_SAVE_KEY)?.let { SaveKind.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REFUSED_SAVE_KEY, refusedSave?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +130,16 @@
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)),
                         color = AppTheme.colors.background
                     ) {
-                        MediaOptionsList(Modifier.padding(vertical = 4.dp), items) { viewModel.onOptionSelected(it.id) }
+                        Column {
+                            if (refusedSave != null)
+                                StorageRefusedNotice(onOpenSettings = { openAppSettings() })
+
+                            // A Column does not pass on the Surface's minimum width, so the list
+                            // has to ask for the full width itself.
+                            MediaOptionsList(Modifier.fillMaxWidth().padding(vertical = 4.dp), items) {
+                                viewModel.onOptionSelected(it.id)
+                            }
+                        }
                     }
                 }
             }
@@ -133,4 +191,26 @@
         val duration: Double?,
         val isFavoriteGif: Boolean
     ) : Parcelable
+
+    private enum class SaveKind { MEDIA, IMAGE }
+
+    private companion object {
+        const val REFUSED_SAVE_KEY = "refusedSave"
+    }
 }
+
+/**
+ * Tells the user why nothing was saved and offers the app's settings page. The text color follows
+ * the background's luminance, so it stays readable in light and dark themes.
+ */
+@Composable
+private fun StorageRefusedNotice(onOpenSettings: () -> Unit) {
+    val textColor = if (AppTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        Text(text = "Storage access is needed to save this file.", color = textColor)
+        TextButton(onClick = onOpenSettings) {
+            Text(text = "Open settings", color = textColor)
+        }
+    }
+}
